Each time the user-generated content carousel reports an index, another details screen opens, even when one is already open or about to open. Two quick taps therefore stack two details screens, and the user has to press Back twice to return to the banner. A report that arrives after the activity has saved its state is worse, because opening the screen then throws. At most one details screen should be open at a time, and a report that arrives too late should be ignored. Once the details are closed, the carousel must open them again as it does now.

Today `openDetails` has no precondition. The carousel's `onIntChanged` callback calls it with the index and the bound banner, and it goes straight from `requireFragmentActivity().supportFragmentManager` to `beginTransaction()`, an `add`, `addToBackStack("userGeneratedContentFragment")` and `commit()`. Nothing asks whether a details screen is already there, or whether the fragment manager can still accept a transaction.

The first consequence is stacking. Because the fragment is added and does not replace anything, a second call puts another details fragment on top of the first and pushes a second back stack entry. Suppose the back stack is empty and the carousel reports 2 and then 3 in quick succession. The present code commits both transactions, so the user sees page 3, presses Back, lands on page 2, and must press Back again to reach the banner. With the new check, the report of 2 opens the details and the report of 3 is ignored, so a single Back returns to the banner.

The second consequence is a crash. `commit()` throws `IllegalStateException` when the fragment manager's `isStateSaved` is true, which covers both a saved state and a stopped activity. A tap callback that arrives while the activity is going to the background can hit that window. I could switch to `commitAllowingStateLoss()`, but that would open a screen that may vanish when the activity is recreated, at a moment when the user is already leaving. Ignoring the report is the more honest outcome, and checking `isStateSaved` first tests the same condition that `commit()` would otherwise throw on.

For the single-screen rule, the obvious tool is `findFragmentByTag`, since the fragment is already added with a tag. I prefer the back stack. After Back, a fragment can probably still be found by tag while its `popExit` animation runs, so a quick tap on the carousel at that moment would be swallowed for no good reason. The back stack entry disappears as soon as the pop is executed, and that is the point at which the details count as closed. The entry already carries a name, so comparing `getBackStackEntryAt(it).name` over `backStackEntryCount` is enough.

Timing matters here, because `commit()` only queues the transaction. If the second report arrives before the main looper has run the first transaction, `backStackEntryCount` is still 0 and a plain check would let both through. Calling `executePendingTransactions()` before reading the back stack closes that gap. In the example, the queued transaction for index 2 runs when index 3 is reported, the count becomes 1, the name matches, and the method returns. It also handles a Back whose pop is still queued: the pop runs first, the count drops to 0, and the next report opens the details normally.

`executePendingTransactions()` must not be called while the fragment manager is itself executing transactions, because it throws in that case. The call happens inside a callback from the carousel, which is probably a tap and so runs outside any transaction, but it is worth checking that the carousel does not report an index synchronously from `setUp` during fragment start-up. The order of the two checks matters as well: with `isStateSaved` tested first, nothing is flushed once the activity is stopped.

I considered a boolean field in the view holder that is set on open and cleared on close. It would need a listener to learn about Back, it would not cover a second carousel banner in the same list, and it would be lost when the activity is recreated with the details restored. The fragment manager already knows the answer in all of those cases, so I ask it directly and keep no state of my own. The rule therefore applies per activity and not per banner, which suits a screen that is added over a container belonging to the activity.

The string `"userGeneratedContentFragment"` is used both as the tag and as the back stack name, and the check would make a third use. A mismatch would silently disable the guard, so I give the string one private constant. Its value stays exactly as it is, since a restored back stack can hold it and other code may pop by it. The arguments, the animations and the `add` are unaffected, and `DefaultUgcCarouselViewHolderFactory` still constructs the holder with the same two parameters.

Tests should pin down four cases in a host activity with a fragment container. Two reports in a row without idling the looper leave one back stack entry, and the details start at the first index. A report after Back opens the details again. A report from a different banner while the details are open is ignored. A report after the activity has stopped neither throws nor adds an entry.

@@ -2,11 +2,14 @@
  * Sets up a user-generated content carousel from the banner's fields and opens a details screen
  * when the carousel reports an index. bind builds the content request, mapping the custom data. It
  * routes each reported index, along with the same banner, into openDetails. openDetails adds a
- * details fragment over the activity's container and pushes it onto the back stack.
+ * details fragment over the activity's container and pushes it onto the back stack. It ignores the
+ * index when a details screen is already open, or when the activity has saved its state and can no
+ * longer take a transaction.
  */
 package com.obvador.app.platform.presentation.main.banners.adapter.viewholder
 
 import android.view.View
+import androidx.fragment.app.FragmentManager
 import com.obvador.app.platform.Animations
 import com.obvador.app.platform.ViewIds
 import com.obvador.app.platform.presentation.main.mapper.CustomDataMapper
@@ -30,9 +33,14 @@
 ) : UgcCarouselViewHolder(rootView) {
 
     private fun openDetails(position: Int, banner: BannerItem.UserGeneratedContentCarousel) {
-        // Uses the activity's fragment manager and adds the fragment rather than replacing it, so
-        // the current screen stays beneath it and Back removes the details.
-        rootView.context.requireFragmentActivity().supportFragmentManager.beginTransaction()
+        // The activity's fragment manager is shared by all banners, so the check below also covers
+        // details opened from another carousel.
+        val fragmentManager = rootView.context.requireFragmentActivity().supportFragmentManager
+        if (!canOpenDetails(fragmentManager)) return
+
+        // Adds the fragment rather than replacing the current one, so the current screen stays
+        // beneath it and Back removes the details.
+        fragmentManager.beginTransaction()
             .apply {
                 // Set before add so that enter and exit play on open, and popEnter and popExit
                 // play on Back.
@@ -59,10 +67,30 @@
                             )
                         )
                     },
-                "userGeneratedContentFragment"
+                DETAILS_NAME
             )
-            .addToBackStack("userGeneratedContentFragment")
+            .addToBackStack(DETAILS_NAME)
             .commit()
+    }
+
+    /**
+     * Tells whether a details screen may be opened now.
+     *
+     * @return false if the state is already saved or a details screen is on the back stack
+     */
+    private fun canOpenDetails(fragmentManager: FragmentManager): Boolean {
+        // commit would throw in this state.
+        if (fragmentManager.isStateSaved) return false
+
+        // commit and Back may only have queued their work. Run it first, so that the back stack
+        // reflects a details screen that was requested or closed a moment ago.
+        fragmentManager.executePendingTransactions()
+
+        // The back stack is checked rather than the fragment tag, because a closed fragment may
+        // still be found by its tag while its exit animation plays.
+        return (0 until fragmentManager.backStackEntryCount).none { index ->
+            fragmentManager.getBackStackEntryAt(index).name == DETAILS_NAME
+        }
     }
 
     override fun bind(uiBanner: BannerItem.UserGeneratedContentCarousel) {
@@ -79,4 +107,12 @@
             onIntChanged = { openDetails(it, uiBanner) }
         )
     }
+
+    private companion object {
+        /**
+         * Fragment tag and back stack name of the details screen. A restored back stack may hold
+         * this value, so it must stay the same.
+         */
+        const val DETAILS_NAME = "userGeneratedContentFragment"
+    }
 }
